The welcome screen holds users longer than it needs to. Its documentation promises that the wait for the loading ad can end after the first two seconds, but today it never ends before three. An ad that arrives later can also sit in the cache for almost another second before anyone notices. A timeout that is not a whole number of seconds is overrun. Please make the wait end promptly once the ad is cached or no longer requested, from two seconds on, and never run past the given timeout. The two-second minimum and everything after the wait should stay as they are.

The wait in run counts nominal time. The variable elapsed starts at zero and grows by 1000 after each delay(1_000L), and the loop goes on while elapsed is below timeoutMs. The ad state is consulted only at the top of an iteration, and only if elapsed is greater than 2_000L. Because elapsed moves in whole thousands, the value 2000 fails that comparison, and the first real check happens at 3000. The class documentation speaks of stopping early after the first two seconds, so the code is a full second behind its own description.

The same counter causes two smaller problems. After the first check, the state is read only once per second, so an ad that is cached just after a check goes unnoticed until the next one. The timeout is also compared only between full steps, which means that a timeoutMs that is not a multiple of 1000 is effectively rounded up to the next one. This is a screen whose only job at that moment is to wait, so each of these delays is time the user spends looking at it for no benefit.

Two examples show the difference. With a timeoutMs of 8000 and an ad that is cached 2100 ms into the wait, the present loop breaks at 3000. With a check at 2000 and then every 250 ms, the wait ends at about 2250. With a timeoutMs of 2500 and an ad that stays in the requesting state, the present loop still enters its third iteration at 2000 and leaves at 3000, which is 500 ms too late. The new wait ends at about 2500.

The smallest repair would be to change the comparison to >= and shorten the step. That fixes the first check, but the last step can still overrun the timeout unless I also compute the remaining time, and the counter would still ignore whatever time passes between the delays. I prefer withTimeoutOrNull from kotlinx.coroutines, the library that delay already comes from. It cuts a running delay short at the limit, so no arithmetic is left in the loop. It also follows the same scheduler as delay, which a System.nanoTime() calculation would not do under virtual time in a test.

Inside the timeout, the wait first delays for the two-second minimum and then polls until the ad is settled. Settled keeps its present meaning: AdCache.hasCachedAd is true for AdPosition.LOADING_AD, or that position is no longer requesting. I put the condition in a small function of its own, and the wait in another, so that run starts with one call and then continues with the paused check. The two durations become named constants. I choose 250 ms for the interval because it makes the remaining lag hard to notice, while it still means only four cheap checks per second.

The edges hold up. A timeoutMs below 2000 expires during the minimum delay, so the ad state is not consulted, just as today. A timeoutMs of zero or less returns without waiting, as the present loop does. Reaching the limit gives null rather than an exception, and the result can be ignored because run inspects the cache afterwards in either case. Cancellation of the surrounding coroutine is not swallowed, since withTimeoutOrNull only absorbs its own timeout.

One consequence deserves attention. The activity.paused check comes directly after the wait, so it now runs earlier whenever the wait ends earlier. An activity that is paused between the new end and the old one is no longer finished at that point. The header comment says that AdLoadedPredicate checks the paused state later, so that case is probably covered there, but it still has to be confirmed. AdLoadedPredicate, InterstitialAdListener and WelcomeAdLoader only depend on the class itself and its activity field, and neither the constructor nor that field changes.

The header and class comments both describe one-second polling, so they have to change with the code. A test on virtual time should pin down four cases: an ad that is cached from the start ends the wait at 2000, one that arrives at 2100 ends it at 2250, a position that stops requesting ends it in the same way, and a timeout of 2500 with no result ends it at 2500.

@@ -1,5 +1,5 @@
 /*
- * Runs the welcome screen's wait for a loading ad. It polls once a second up to the timeout, then
+ * Runs the welcome screen's wait for a loading ad. It polls every 250 ms up to the timeout, then
  * picks how to finish the progress animation based on the type of cached ad. While connected, it
  * also requests another loading ad. AdLoadedPredicate receives this object so it can check the
  * activity's paused state later.
@@ -12,6 +12,7 @@
 import app.intents.AppState
 import com.gallarel.framework.DarkmagicApplication
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import calbevex.free.unblock.proxy.vpn.ad.adenum.AdPosition
 import calbevex.free.unblock.proxy.vpn.base.CalbeVex
 import calbevex.free.unblock.proxy.vpn.home.ui.WelcomeActivity
@@ -19,25 +20,15 @@
 import unnamed.WelcomeAdLoader
 
 /**
- * Waits up to [timeoutMs] in one-second steps, stopping early after the first
- * two seconds once the loading ad is cached or no longer requested. Then
+ * Waits up to [timeoutMs], stopping early once two seconds have passed and the
+ * loading ad is cached or no longer requested. Then
  * completes the progress animation, handing a ready native or interstitial ad
  * to [WelcomeAdLoader], or falling back to [UiActionLambda].
  */
 class WelcomeAdCoroutine(@JvmField val activity: WelcomeActivity, private val timeoutMs: Long) {
 
     suspend fun run() {
-        var elapsed = 0L
-        while (elapsed < timeoutMs) {
-            // The early exit is checked only once elapsed passes 2000 ms, so the earliest break
-            // comes at 3000 ms. A timeoutMs of 8000 waits at most 8 seconds.
-            if (elapsed > 2_000L) {
-                val position = AdPosition.LOADING_AD
-                if (AdCache.hasCachedAd(position) || !position.isRequesting) break
-            }
-            delay(1_000L)
-            elapsed += 1_000L
-        }
+        awaitLoadingAd()
         // A paused activity is finished, and no ad or fallback is shown.
         if (activity.paused) {
             activity.finish()
@@ -70,4 +61,32 @@
             AdCache.loadAd(appContext, loadingPosition, null)
         }
     }
+
+    /**
+     * Suspends until the loading ad is settled, but for at least [MIN_WAIT_MS] and never longer
+     * than [timeoutMs], which also wins over the minimum. Running into the timeout is a normal
+     * outcome, because [run] looks at the cache afterwards either way.
+     */
+    private suspend fun awaitLoadingAd() {
+        withTimeoutOrNull(timeoutMs) {
+            delay(MIN_WAIT_MS)
+            while (!isLoadingAdSettled()) {
+                delay(POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** True once more waiting cannot help: the ad is cached, or nothing is requesting it. */
+    private fun isLoadingAdSettled(): Boolean {
+        val position = AdPosition.LOADING_AD
+        return AdCache.hasCachedAd(position) || !position.isRequesting
+    }
+
+    private companion object {
+        // The welcome screen stays up this long even if the ad is settled at once.
+        const val MIN_WAIT_MS = 2_000L
+
+        // Upper bound on how long a settled ad goes unnoticed after the minimum wait.
+        const val POLL_INTERVAL_MS = 250L
+    }
 }
